The first wave sequence always plays its four waves exactly once and then goes idle for good. There is no way to ask for it to repeat, for example to make a longer practice run or to keep a demo going. Callers should be able to say how many extra passes of the four waves they want. The existing no-argument use should keep its current single pass.

Today, update in state 0 waits until the field has been clear for more than a second, then fires the wave for the current stage. Waves 1 to 4 move stage to 2, 3, 4 and then 0. When stage is 0 and another clear second has passed, the inner switch sets state to 1. No branch of update acts on state 1, so the sequence stops there. Nothing in the object can bring stage back to 1. The only way to replay the waves is to build a new instance, which also throws away the pool of blocks it has grown.

I want a count of repeats passed in when the sequence is built. The existing no-argument constructor becomes a call to the new one with 0, so the menu and the rules test still get exactly one pass. I store the count in a field, repeatsLeft, and clamp negative values to 0 so that a bad argument just means no repeats. The stage-0 branch then checks that field. If repeats are left, it decrements the count, sets stage back to 1 and logs the restart in the same style as the START message. Otherwise it falls through to the old state = 1.

One alternative is to call spawnBlock for wave 1 directly from the stage-0 branch. That would duplicate the stage-1 parameters in two places. Another is to reset elapsed to 0 there, but that would make the gap between passes two clear seconds instead of one. Leaving elapsed untouched works better. It is already above 1, so on the next update the field is still clear, elapsed grows by dT and stage 1 fires at once. The pause between wave 4 and the next wave 1 stays the usual single clear second.

Here are two examples. With the present lines, stage 0 and elapsed 1.05 give state 1, and every later update does nothing. With the new lines and a repeat count of 1, the same update leaves state at 0, sets stage to 1 and drops repeatsLeft to 0. The next update with dT 0.016 gives elapsed 1.066, so spawnBlock lays out its nine blocks and stage becomes 2. After that second pass, stage 0 finds repeatsLeft at 0 and sets state 1 exactly as before. With a count of -3 the clamp gives 0, and the run matches the no-argument case.

The doc on stage, which says 0 ends the sequence, and the class header, which says the next clear field after wave 4 sets state 1, both become incomplete. I will reword them to mention the repeat. The comment on case 0 about leaving elapsed unchanged still holds, and I extend it. A test should build the sequence with a repeat count of 1 and drive update with a clear field. It should check that getState stays 0 after the first pass and that new blocks activate again. It should also check that state reaches 1 only after the second pass. Another case should confirm that the no-argument form still reaches state 1 after one pass.

@@ -4,7 +4,8 @@
  * state 0 at stage 1. In state 0 each update counts the active blocks and items. Once none have
  * been active for over a second, the current stage spawns its wave through one of the spawn
  * helpers, resets the timer and moves to the next stage, so waves 1 to 4 run in order. After wave
- * 4 the stage returns to 0, and the next clear field sets state 1, which update does not act on.
+ * 4 the stage returns to 0. The next clear field then either starts another pass at stage 1, while
+ * repeats are left, or sets state 1, which update does not act on.
  */
 package su.prineno.games.sbd.stage;
 
@@ -22,8 +23,8 @@
     static final String TAG = WaveSequenceA.class.getSimpleName();
 
     /**
-     * Selects what state 0 does next: 1 to 4 pick a wave, and 0 ends the sequence. Only update
-     * writes it.
+     * Selects what state 0 does next: 1 to 4 pick a wave, and 0 ends the pass, which then either
+     * starts again at 1 or ends the sequence. Only update writes it.
      */
     byte stage = 0;
 
@@ -33,7 +34,22 @@
      */
     float elapsed;
 
+    /**
+     * Passes of the four waves still to run after the current one. Update counts it down each
+     * time a pass ends; at 0 the sequence ends.
+     */
+    int repeatsLeft;
+
     public WaveSequenceA() {
+        this(0);
+    }
+
+    /**
+     * Runs the four waves once and then repeats them the given number of times. A count of 0 or
+     * less gives the single pass of the no-argument constructor.
+     */
+    public WaveSequenceA(int repeats) {
+        repeatsLeft = repeats > 0 ? repeats : 0;
         // The pool starts with one block because the spawn loops only run while j is below the
         // list size. With an empty list they would never find or add a block.
         blocks = new ArrayList<Block>();
@@ -200,9 +216,16 @@
                 // second.
                 if (elapsed > 1) {
                     switch (stage) {
-                        // Reached only after wave 4. It leaves elapsed unchanged and switches to
-                        // state 1.
+                        // Reached only after wave 4. It leaves elapsed unchanged. While repeats
+                        // are left it goes back to stage 1, so wave 1 follows on the next clear
+                        // update; otherwise it switches to state 1.
                         case 0:
+                            if (repeatsLeft > 0) {
+                                repeatsLeft--;
+                                stage = 1;
+                                Logger.info(TAG, " REPEAT ");
+                                break;
+                            }
                             state = 1;
                             break;
                         case 1:
